Closed-caption text always comes out as white on opaque black, with no underline or italic, whatever the stream asks for. The colour, underline and italic codes are read and kept, but they never reach the drawing. Captions should be drawn in the requested foreground and background colours, including semi-transparent and transparent backgrounds, and with underline and italic when they are set. This should hold for stored lines, paint-on lines and the roll-up line typed character by character. Embedding code should also be able to choose the starting look, as it already can for style and line count.

Every piece of caption text goes through one attribute map, `map`. The constructor fills it once with 12-point SansSerif, white foreground and black background. `drawLine` and the typing loop in `run` both build their `AttributedString` from that map. The class already has a full set of colour codes: eight plain colours from `BLACK` to `MAGENTA`, the same eight as opaque, semi-transparent and a transparent black. It also has `foreColor`, `backColor`, `underline` and `italic` fields. Nothing links those fields to the map.

`processControlCodes` handles types 1, 3, 4, 12 and 13 and ignores everything else, including 6 to 9. `checkElement` does store types 6 to 9 in the fields, but its hooks `changeBackColor`, `changeForeColor`, `changeUnderline` and `changeItalic` are empty. So a stream that asks for yellow text on a semi-transparent blue band still gets white on black. That is the gap to close.

My plan is to build the map from the four fields rather than from constants. A single method creates a fresh `Hashtable` each time. It keeps the size and family, maps `foreColor` to a `Color` for `TextAttribute.FOREGROUND`, and maps `backColor` for `TextAttribute.BACKGROUND`, leaving the background out when the code is `BLACK_TRANSPARENT`. It adds `UNDERLINE_ON` and `POSTURE_OBLIQUE` when the flags are set. A small updater assigns the result to `map`. The constructor calls that updater instead of filling the map by hand. The defaults are `WHITE` on `BLACK_OPAQUE` with both flags false, so the first map matches today's exactly and nothing changes for a stream that never sends look codes.

I replace the map as a whole and do not mutate it in place. The typing loop runs on this thread while painting probably happens on the UI thread, so a reader could otherwise see a map with the new foreground and the old background. Marking the field `volatile` and assigning a finished map means every reader gets either the old look or the new one.

Mapping a code to a colour relies on the families being contiguous. `BLACK` to `MAGENTA` is 0x04 to 0x0b, the opaque set 0x0c to 0x13, and the semi-transparent set 0x14 to 0x1b, each in the same order. Subtracting the family's first code gives an index into an array of eight base colours in that order. Opaque and plain codes give the colour as is. Semi-transparent codes get alpha 128. The constants are non-final `public static int` fields, so they cannot be `switch` labels, and range comparisons are the natural fit. An unknown code falls back to white for the foreground and black for the background, which is what the text looks like today. `BLACK_TRANSPARENT` as a foreground also falls back to white, because invisible text helps nobody.

For the control stream, `processControlCodes` gains cases 6 to 9. They set the fields the same way `checkElement` does, with underline and italic on when the value is 1. Rather than rebuild the map after each code, I note that a look code was seen and rebuild once after the loop. The existing rule that the last code of a type wins still holds. Its doc comment has to list the new types. In `checkElement` the four hooks now call the updater, and its comment saying the hooks are empty has to be corrected. I also add a public `setCCAttributes` beside `setCCParameters` so embedding code can choose a starting look with the same codes.

The roll-up typing needs more care. `run` draws ever longer prefixes of the last line at one spot, 20 ms apart. With an opaque background that is harmless, because each redraw covers the one before. With a semi-transparent background it is not. Take "Hi" on `BLUE_SEMI_TRANSPARENT`: the "H" cell is painted once as "H" and again inside "Hi". Two layers at alpha 128 give about 75 percent coverage under the H and 50 percent under the i, so the band gets darker towards the start of the line. Underline and anti-aliased glyph edges thicken in the same way.

So typing should draw each character once, at the right offset. I measure the advance of the already drawn prefix with a `TextLayout` built from the same attributes and the graphics' `FontRenderContext`, then draw only the new part there with the float `drawString` of `Graphics2D`. `getAdvance` includes trailing whitespace, so a space in the prefix still moves the next character along. `TextLayout` rejects empty text, so an empty prefix measures as zero. If the graphics is not a `Graphics2D`, I fall back to drawing the prefix as now.

I keep a `drawn` counter rather than drawing exactly character `i`, because of the pause rule. Today, characters passed while paused are skipped, and the next unpaused prefix brings them back. With the counter, the first unpaused step draws everything from `drawn` to `i + 1`, so skipped characters still appear and the final result matches today's. If the pause lasts to the end of the line, the tail stays undrawn, as it does now. The loop also takes a local copy of `map` when it starts, so a look change arriving mid-line cannot give the line two styles.

Alignment stays consistent. `drawLine` still draws at `x + 10`, `y + 13`, and the typed pieces start from those same values plus the measured advance. When `sameLines` is set, `showLastLine` redraws the whole line through `drawLine` with the current map, which matches the typed result.

A few things I leave alone. `clearCC` clears 13 px strips whatever the background, and `erase` keeps the look across erases. Whether erase should reset colours is a separate decision.

Two examples. Control data `{type 7, value 10}` then `{type 6, value 23}`: today both are ignored and the text is white on black. Afterwards `foreColor` 10 gives index 6, yellow, and `backColor` 23 gives 23 minus 0x14, index 3, blue at alpha 128. Control data `{type 6, value 0x1c}` with `{type 8, value 1}`: today nothing changes. Afterwards the map has no background entry and has underline on.

A test should check that with no look codes the map equals the old four entries. It should cover each family boundary: `BLACK`, `MAGENTA`, `BLACK_OPAQUE`, `MAGENTA_SEMI_TRANSPARENT` and `BLACK_TRANSPARENT`. It should check that an out-of-range code falls back and does not throw. It should confirm that typing "Hi" on a `Graphics2D` draws "H" and then "i" at a positive offset, and that a pause over the middle character still ends with the whole line on screen.

@@ -15,8 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.text.AttributedString;
 import java.util.Hashtable;
 import java.util.Map;
@@ -67,6 +69,11 @@
 
 	public static int BLACK_TRANSPARENT = 0x1c;
 
+	/**
+	 * Base colours in the order shared by every colour family, from `BLACK` to `MAGENTA`.
+	 */
+	Color[] captionColors = {Color.black, Color.white, Color.green, Color.blue, Color.cyan, Color.red, Color.yellow, Color.magenta};
+
 	public static int CC1 = 0x1d;
 	public static int CC2 = 0x1e;
 	public static int CC3 = 0x1f;
@@ -123,7 +130,11 @@
 	int videoHeight = -1;
 	Graphics frontGraphics;
 	ImageContainer imageContainer;
-	Map map = new Hashtable();
+	/**
+	 * Text attributes for all drawn caption text. Replaced as a whole whenever the colours,
+	 * underline or italic change, so a reader never sees a half-updated map.
+	 */
+	volatile Map map;
 
 	/**
 	 * Monitor for typing the last line. `run` holds it while typing and notifies when done, and
@@ -147,18 +158,16 @@
 	boolean newDataReady;
 
 	/**
-	 * Starts a `WaitThread` and this thread before returning. The attribute map makes all drawn
-	 * text 12-point SansSerif, white on black.
+	 * Starts a `WaitThread` and this thread before returning. All drawn text is 12-point
+	 * SansSerif; it starts white on opaque black and then follows the colour, underline and
+	 * italic codes.
 	 */
 	public CCProcessor(ImageContainer imageContainer) {
 		super("CCProcessor");
 		waitThread = new WaitThread(5000, this);
 		waitThread.start();
 		this.imageContainer = imageContainer;
-		map.put(TextAttribute.SIZE, new Float(12.0f));
-		map.put(TextAttribute.FOREGROUND, Color.white);
-		map.put(TextAttribute.BACKGROUND, Color.black);
-		map.put(TextAttribute.FAMILY, "SansSerif");
+		updateTextAttributes();
 		start();
 	}
 
@@ -170,6 +179,18 @@
 		this.style = style;
 		this.category = category;
 		this.numberOfLines = numberOfLines;
+	}
+
+	/**
+	 * Sets the text look until the next colour, underline or italic code. The colours take the
+	 * same codes as the control data, for example `YELLOW` on `BLUE_SEMI_TRANSPARENT`.
+	 */
+	public void setCCAttributes(int foreColor, int backColor, boolean underline, boolean italic) {
+		this.foreColor = foreColor;
+		this.backColor = backColor;
+		this.underline = underline;
+		this.italic = italic;
+		updateTextAttributes();
 	}
 
 	/**
@@ -237,13 +258,16 @@
 
 	/**
 	 * Handles type 1 (style), type 3 (cursor row), type 4 (line count, which discards both line
-	 * buffers), type 12 (erase) and type 13 (rating); other types are ignored. Codes run in order,
-	 * so the last code of a type wins.
+	 * buffers), types 6 and 7 (background and foreground colour), types 8 and 9 (underline and
+	 * italic, on when the value is 1), type 12 (erase) and type 13 (rating); other types are
+	 * ignored. Codes run in order, so the last code of a type wins. The text attributes are
+	 * rebuilt once after the loop when any colour, underline or italic code was present.
 	 */
 	void processControlCodes() {
 		if (controlData == null || controlData.length == 0) {
 			return;
 		}
+		boolean lookChanged = false;
 		int cntrls = controlData.length;
 		for (int i = 0; i < cntrls; i++) {
 			CCElementData elt = controlData[i];
@@ -262,6 +286,26 @@
 					oldLines = new String[numberOfLines];
 					break;
 
+				case 6 :
+					backColor = ((Integer) elt.value).intValue();
+					lookChanged = true;
+					break;
+
+				case 7 :
+					foreColor = ((Integer) elt.value).intValue();
+					lookChanged = true;
+					break;
+
+				case 8 :
+					underline = ((Integer) elt.value).intValue() == 1 ? true : false;
+					lookChanged = true;
+					break;
+
+				case 9 :
+					italic = ((Integer) elt.value).intValue() == 1 ? true : false;
+					lookChanged = true;
+					break;
+
 				case 12 :
 					eraseValue = ((Integer) elt.value).intValue();
 					erase();
@@ -271,6 +315,9 @@
 					rating = ((Integer) elt.value).intValue();
 					break;
 			}
+		}
+		if (lookChanged) {
+			updateTextAttributes();
 		}
 	}
 
@@ -412,9 +459,10 @@
 	}
 
 	/**
-	 * Polls every 100 ms when idle. The last line is typed by drawing ever longer prefixes at one
-	 * spot, 20 ms apart; while paused, characters are skipped without drawing. Any exception ends
-	 * the thread silently.
+	 * Polls every 100 ms when idle. The last line is typed one step every 20 ms, each character
+	 * drawn once at the advance of the text before it, so a semi-transparent background is not
+	 * painted over itself. While paused, characters are skipped without drawing; the next step
+	 * draws them together with its own. Any exception ends the thread silently.
 	 */
 	public void run() {
 
@@ -436,11 +484,13 @@
 						}
 						int y = cursorRow * 13 + 13;
 						String lastLine = lines[lines.length - 1];
-						AttributedString as;
+						// One look for the whole line, even if the attributes change meanwhile.
+						Map attributes = map;
+						int drawn = 0;
 						for (int i = 0; i < lastLine.length(); i++) {
 							if (!paused) {
-								as = new AttributedString(lastLine.substring(0, i + 1), map);
-								frontGraphics.drawString(as.getIterator(), x + 10, y + 13);
+								drawTyped(frontGraphics, lastLine, drawn, i + 1, attributes, x + 10, y + 13);
+								drawn = i + 1;
 								// `wait` releases `dummySync` during each pause between
 								// characters.
 								dummySync.wait(20);
@@ -471,6 +521,34 @@
 	}
 
 	/**
+	 * Draws the characters of `line` from `from` up to `to` as if the whole prefix were drawn at
+	 * x, y. Without `Graphics2D` the prefix is drawn whole, as a fallback.
+	 */
+	void drawTyped(Graphics g, String line, int from, int to, Map attributes, int x, int y) {
+		if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D) g;
+			float offset = textAdvance(g2, line.substring(0, from), attributes);
+			AttributedString as = new AttributedString(line.substring(from, to), attributes);
+			g2.drawString(as.getIterator(), x + offset, (float) y);
+		} else {
+			AttributedString as = new AttributedString(line.substring(0, to), attributes);
+			g.drawString(as.getIterator(), x, y);
+		}
+	}
+
+	/**
+	 * Width of `text`, trailing spaces included, when drawn with `attributes`; 0 for empty text.
+	 */
+	float textAdvance(Graphics2D g, String text, Map attributes) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		AttributedString as = new AttributedString(text, attributes);
+		TextLayout layout = new TextLayout(as.getIterator(), g.getFontRenderContext());
+		return layout.getAdvance();
+	}
+
+	/**
 	 * Clears one 13 px strip per non-null roll-up line using the row formula without the extra
 	 * +13; `lines` must be non-null.
 	 */
@@ -498,8 +576,9 @@
 	}
 
 	/**
-	 * Stores one control value and calls its hook, but the hooks here are empty, so only the field
-	 * changes. Types 10 and 11 pass a count to `addSpaces`.
+	 * Stores one control value and calls its hook. The colour, underline and italic hooks rebuild
+	 * the text attributes; the other hooks are empty, so only the field changes. Types 10 and 11
+	 * pass a count to `addSpaces`.
 	 */
 	void checkElement(CCElementData elt) {
 		switch (elt.type) {
@@ -557,11 +636,68 @@
 	void changeCategory() {}
 	void changeCursorRow() {}
 	void changeNumberOfLines() {}
-	void changeBackColor() {}
-	void changeForeColor() {}
-	void changeUnderline() {}
-	void changeItalic() {}
+	void changeBackColor() {
+		updateTextAttributes();
+	}
+	void changeForeColor() {
+		updateTextAttributes();
+	}
+	void changeUnderline() {
+		updateTextAttributes();
+	}
+	void changeItalic() {
+		updateTextAttributes();
+	}
 	void addSpaces(int ns, boolean underlined) {}
+
+	/**
+	 * Maps a plain, opaque or semi-transparent colour code to its colour; semi-transparent codes
+	 * get alpha 128. Any other code, `BLACK_TRANSPARENT` included, gives `fallback`.
+	 */
+	Color captionColor(int code, Color fallback) {
+		int index;
+		int alpha = 255;
+		if (code >= BLACK && code <= MAGENTA) {
+			index = code - BLACK;
+		} else if (code >= BLACK_OPAQUE && code <= MAGENTA_OPAQUE) {
+			index = code - BLACK_OPAQUE;
+		} else if (code >= BLACK_SEMI_TRANSPARENT && code <= MAGENTA_SEMI_TRANSPARENT) {
+			index = code - BLACK_SEMI_TRANSPARENT;
+			alpha = 128;
+		} else {
+			return fallback;
+		}
+		Color color = captionColors[index];
+		if (alpha == 255) {
+			return color;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Builds the attributes for the current look. `BLACK_TRANSPARENT` as background leaves the
+	 * background out, so the video shows behind the text.
+	 */
+	Map buildTextAttributes() {
+		Map attributes = new Hashtable();
+		attributes.put(TextAttribute.SIZE, new Float(12.0f));
+		attributes.put(TextAttribute.FOREGROUND, captionColor(foreColor, Color.white));
+		if (backColor != BLACK_TRANSPARENT) {
+			attributes.put(TextAttribute.BACKGROUND, captionColor(backColor, Color.black));
+		}
+		attributes.put(TextAttribute.FAMILY, "SansSerif");
+		if (underline) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (italic) {
+			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+		}
+		return attributes;
+	}
+
+	void updateTextAttributes() {
+		map = buildTextAttributes();
+	}
 
 	/**
 	 * Dropping the buffers makes both draw methods skip text, and the next roll-up batch
